Message list keeps paging after the last page

Each message tab loads pages of ten as you pull up. Once the server has sent its last, short page, the list still accepts pulls. Every pull sends another request for the next page number. It adds nothing, and the footer never tells the user they have reached the end. The page counter also keeps climbing.

The list should recognise its last page. The footer should then say that no more data follows, and further pulls should send no requests. Pull-to-refresh should make paging possible again, starting from the first page.

Right now the load-more listener in `initView` always does the same three things: it finishes the footer after 1000 ms, raises `pageIndex`, and calls `getHttpData(mType)`. The success callback appends `messageItemPageList.getList()` to `mList`. It only checks whether the page is empty and whether `pageIndex == 1`, which decides between the empty view and the list. Nothing records that the server has run out of rows. The footer therefore never reaches a finished state, and every pull goes back to the network with a higher page number.

The cause is that the fragment knows `pageSize` but never compares it with what comes back. With `pageSize` at 10, a page of 4 rows can only be the last one, yet the code handles it exactly like a full page. The comment in the success callback even describes the result. An empty later page, such as page 3, "keeps the list visible and adds no rows". Pages 4, 5 and onward are then requested the same way.

Take pageSize 10, where page 1 returns 10 rows and page 2 returns 4. Today the list shows 14 rows. The next pull raises `pageIndex` to 3 and requests it. The empty result adds nothing, and `pageIndex` stays at 3 because only the error path steps it back. The pull after that asks for page 4. With the change, the page 2 response sets `mNoMoreData` to true because 4 < 10. The footer switches to its no-more-data state, and the next pull returns early from the listener. No request is sent and `pageIndex` stays at 2.

Now take a category whose page 1 returns 0 rows. The existing branch shows `rlEmpty` and hides the refresh layout, and that stays as it is. The flag also becomes true (0 < 10), which does no harm because the layout is hidden. A last page with exactly 10 rows still costs one more request. That request returns an empty page, which sets the flag and ends paging. Without a total count in the response, that extra request cannot be avoided, and I only use what the page list object is already known to expose, `getList()`.

I keep the state in a field on the fragment, `mNoMoreData`, instead of relying only on the refresh layout's own no-more-data state. The refresh listener calls `finishRefresh(1000)` with a delay. The layout's delayed refresh completion probably resets its footer state, and that reset could wipe a flag set by a fast page 1 response. With a field, the load-more listener always checks the fragment's own answer. If a pull still gets through, `finishLoadMoreWithNoMoreData()` closes the footer in the ended state again. The success callback still mirrors the field onto the layout with `setNoMoreData(mNoMoreData)`, so the footer text matches.

Pull-to-refresh already resets `pageIndex` to 1 and clears `mList` before the request. It now also clears the flag and calls `setNoMoreData(false)` on the layout, so a user who has reached the end can refresh and page through again. The response for page 1 then sets the flag to whatever that page implies. This reset happens before `getHttpData`, matching how the listener already resets the rows first.

I also turn on `setEnableFooterFollowWhenNoMoreData(true)` next to where the `ClassicsFooter` is installed. This keeps the footer below the last row once paging ends, so its end-of-list text is actually seen. Without it, the ended footer may never show, and the user would only notice that pulls stop working. The header comment of the class and the comment in the success callback both describe paging. I update them so they no longer suggest that load-more always appends another page.

The error path stays as it is. A failed request says nothing about whether more data exists, so the flag keeps its value. `pageIndex` still steps back when it is above 1, so the next pull retries the same page. One existing race is left alone: a load-more response that lands after a refresh has cleared the list. It can append rows and set the flag from a stale page, but it does the first of those already today. Fixing it would mean cancelling the in-flight request, which is a separate concern.

A test should pin down the following. With pageSize 10, a page 2 of 4 rows sets the flag, and the next load-more sends no request and leaves `pageIndex` at 2. A refresh afterwards clears the flag and requests page 1. A full page leaves the flag false, and the following pull requests the next page. An empty first page still shows `rlEmpty`. A failed load-more leaves the flag unchanged and steps `pageIndex` back.

@@ -2,7 +2,9 @@
  * Shows one message category as a paged list. The category tag, set through newInstance arguments,
  * is sent with every request. onCreateView reads the tag, sets up the list and refresh layout, and
  * loads page 1. Pull-to-refresh clears the list and restarts at page 1, load-more appends the next
- * page, and an empty first page swaps the list for an empty view. Requests are bound to the view
+ * page until a page comes back shorter than the page size, after which the footer reports that no
+ * more data follows and further pulls send no request, and an empty first page swaps the list for
+ * an empty view. Requests are bound to the view
  * lifecycle, and the binding is released in onDestroyView.
  */
 package com.garnelor.ahb.fragment;
@@ -43,6 +45,11 @@
     private int pageIndex = 1, pageSize = 10;
     private final List<MessageItem> mList = new ArrayList<>();
     /**
+     * Set once a page comes back shorter than pageSize, so load-more stops asking for pages that
+     * cannot exist; cleared again by pull-to-refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Stays empty when the fragment has no arguments.
      */
     private String mType = "";
@@ -70,16 +77,27 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(ctx));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(ctx));
-        // Resets to page 1 and clears the rows before the request, so old rows disappear at once
-        // and page 1 replaces them; the header stops after 1000 ms regardless of the request.
+        // Keeps the footer under the last row, so its "no more data" text is seen when paging ends.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // Resets to page 1, clears the rows and the end-of-data state before the request, so old
+        // rows disappear at once, page 1 replaces them and paging can run again; the header stops
+        // after 1000 ms regardless of the request.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1000);
             pageIndex=1;
+            mNoMoreData = false;
+            refreshLayout.setNoMoreData(false);
             if (!mList.isEmpty()) mList.clear();
             adapter.notifyDataSetChanged();
             getHttpData(mType);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The last page is already loaded: close the footer in its "no more data" state and
+            // send no request, so pageIndex does not run past the end.
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore(1000);
             // Raised before the request reads it, for example from 1 to 2 on the first pull.
             pageIndex++;
@@ -96,8 +114,12 @@
                 .as(RxLife.asOnMain(getViewLifecycleOwner()))
                 .subscribe(messageItemPageList -> {
                     mList.addAll(messageItemPageList.getList());
+                    // A page shorter than pageSize is the last one; the footer then shows that
+                    // nothing more follows and load-more sends no further requests.
+                    mNoMoreData = messageItemPageList.getList().size() < pageSize;
+                    binding.refreshLayout.setNoMoreData(mNoMoreData);
                     // The empty view appears only when page 1 is empty. An empty later page, for
-                    // example page 3, keeps the list visible and adds no rows.
+                    // example page 3, keeps the list visible, adds no rows and ends paging.
                     if ((messageItemPageList.getList().size() == 0) && (pageIndex == 1)) {
                         binding.rlEmpty.setVisibility(View.VISIBLE);
                         binding.refreshLayout.setVisibility(View.GONE);
